When a message between the platform and the Dart side goes astray, nothing says so. An event that arrives with no listener vanishes. A key event answer without its handled flag passes for an ordinary "not handled". A second answer to the same key event silently replaces the first. A text input call that cannot be read, or that nobody implements, leaves no trace of which channel or method it was.

Make each of these cases, and the start and end of a stream, visible in the device log. What the user types must never appear there, and message handling must stay as it is.

The code here joins two sides that cannot see into each other, so its failures are mostly silences. A stream hears "listen" or is cancelled, an event goes to a sink or nowhere, a key event answer carries a flag or does not. In each case the present lines pick a sensible outcome and move on without saying which branch they took. Someone looking at a scanner that delivers nothing, or a key that is always reported as unhandled, has no way to tell the possible causes apart.

The clearest loss is in PostedTask. Its run method casts the holder's first to an EventEmitter and uses a safe call, so a null sink means the values are discarded. That is the right behaviour, because an event may well be posted just before the Dart side cancels. From outside, though, it looks exactly like an event that was never produced. I want the null case to be an explicit branch that notes the drop and returns, with the delivery itself left as it is.

The drop only makes sense next to the life of the stream. ChannelHandle treats "listen" as a subscription and every other message as a cancel, so a mistyped or unexpected message ends the stream just as a proper cancel does. I keep that rule and record both transitions with the channel name, adding a description of whatever caused the cancel. A log that shows a cancel followed by dropped events explains itself.

ReplyWrapper has a subtler gap. For the kind that reads the other side's answer, it compares the value under "handled" with true. A map holding false, a map without the key, a map holding the text "true" and a null answer all become false. The first is a real answer; the other three suggest that the Dart side has no handler or speaks a different shape. I read the value once, warn when it is not a Boolean, and then pass on the same comparison as before.

Two inputs show the difference. With the answer {"handled": false}, the present lines pass false to the target wrapper, and the new ones do too, with nothing logged. With a null answer, the present lines also pass false, silently; the new lines still pass false, but first warn that the answer has no usable handled flag, describing it as "nothing". A non-null answer that is not a map still fails at the cast, before my check, and that exception already names the offending type.

EventReply.respond overwrites handled and clears awaiting, whether or not the event was still waiting. If two answers arrive, the later one wins and the earlier one is forgotten. I don't want to change who wins, since the holder answers replies itself with respond(false) in some case, and which answer ought to count is a separate question. A warning when awaiting is already false, giving the old and new flag, is enough to expose the situation. The wording says that the event is no longer awaiting an answer, because awaiting is an open field and something else could probably clear it too. A subclass that overrides respond gets the warning only if it calls through to this one.

On the method channel, decoding and handling happen in one expression. If decoding throws, the exception leaves the handler with no mention of the channel it came from. I separate the two steps, catch around the decoding only, log the channel name with a description of the message, and throw the same exception again. Answering the bad call with an empty reply instead would be tempting, but it would change what the messenger gets to see, so I leave that alone. Keeping the handler outside the try also means that a fault in handling a call is never reported as an unreadable message.

For example, if the text nope reaches "flutter/textinput", decoding fails today and the exception propagates. With the new lines it propagates just the same, after an error entry that names the channel, says the message was a text of 4 characters, and gives the exception's type. I deliberately do not hand the exception itself to the logger at that point, because JSON parse errors tend to quote their input.

That caution applies throughout. These channels carry key events and text input, so message content may be exactly what somebody is typing, passwords included. Simply interpolating the message would be the easy route and the wrong one. I use one small private helper that gives the sort and size of a value and nothing else: length for a text, entry count for a map, list or JSON object, the class name for anything remaining. Having it in one place makes the rule easy to check and hard to forget.

CallbackAdapter.onMethodCall answers every call with null, and the code states that this is intended. Still, a developer wondering why the keyboard does not appear would benefit from knowing that a call came in and was declined. I log the method name, which belongs to the protocol rather than to the user, and only describe the arguments. optString with a fallback keeps a call that lacks a method from turning the log statement into a new failure.

For levels, I separate the expected from the suspicious. Subscribing, cancelling, dropping an event with no listener and declining a call are all normal at times, so they go out at debug. A missing flag and a repeated answer are warnings, since neither should occur in a healthy exchange. An undecodable call is an error. All share one tag, so a single filter shows the whole conversation in order.

Tests should pin down that outcomes do not move: a null answer still ends in false, a second respond still wins, a null sink still causes no exception, and a bad call still throws. Alongside that, they should check that a warning appears for the answer without a flag and none for a plain false, and that the text of a malformed call never turns up in a log entry. The platform's Log class has to work in the unit test environment; the tests already use other Android classes, so it probably does, but that needs checking.

@@ -5,12 +5,29 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.KeyCharacterMap
 import androidx.core.provider.FontsContractCompat
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
+/** The log tag that all the channels share. */
+private const val CHANNELS_TAG = "Channels"
+
+/**
+ * Describes a message for the log by its sort and size. Its content stays out, since it may be
+ * what the user types.
+ */
+private fun describeForLog(message: Any?): String = when (message) {
+    null -> "nothing"
+    is String -> "a text of ${message.length} characters"
+    is Map<*, *> -> "a map of ${message.size} entries"
+    is List<*> -> "a list of ${message.size} entries"
+    is JSONObject -> "a JSON object of ${message.length()} entries"
+    else -> message.javaClass.name
+}
+
 /** Where a stream's events go; the listener hands it in. */
 fun interface EventEmitter {
     fun success(event: Any?)
@@ -29,15 +46,29 @@
 
     fun setStreamHandler(handler: EventStreamHandler) {
         messenger.setMessageHandler(name) { message, reply ->
-            if (message == "listen") handler.setCallback(null, EventEmitter { reply(it) }) else handler.onCancel()
-        }
-    }
-}
-
-/** Kind 3 hands the values to the sink kept in the holder's first, if there is one. */
+            if (message == "listen") {
+                Log.d(CHANNELS_TAG, "Stream $name: listening")
+                handler.setCallback(null, EventEmitter { reply(it) })
+            } else {
+                Log.d(CHANNELS_TAG, "Stream $name: cancelled by ${describeForLog(message)}")
+                handler.onCancel()
+            }
+        }
+    }
+}
+
+/**
+ * Kind 3 hands the values to the sink kept in the holder's first. If there is none, the event is
+ * dropped and the log says so.
+ */
 class PostedTask(private val holder: TaggedHolder, private val values: Any?, kind: Int) : Runnable {
     override fun run() {
-        (holder.first as EventEmitter?)?.success(values)
+        val sink = holder.first as EventEmitter?
+        if (sink == null) {
+            Log.d(CHANNELS_TAG, "Event dropped, no listener: ${describeForLog(values)}")
+            return
+        }
+        sink.success(values)
     }
 }
 
@@ -85,7 +116,15 @@
         if (kind == 16) {
             (target as EventReply).respond(answer as Boolean)
         } else {
-            (target as ReplyWrapper).reply((answer as Map<*, *>?)?.get("handled") == true)
+            val handled = (answer as Map<*, *>?)?.get("handled")
+            // Counts as not handled, but is not the same as an answer that says so.
+            if (handled !is Boolean) {
+                Log.w(
+                    CHANNELS_TAG,
+                    "Key event answer has no usable handled flag: ${describeForLog(answer)}"
+                )
+            }
+            (target as ReplyWrapper).reply(handled == true)
         }
     }
 }
@@ -102,6 +141,12 @@
     var handled = false
 
     open fun respond(handled: Boolean) {
+        if (!awaiting) {
+            Log.w(
+                CHANNELS_TAG,
+                "Answer to an event no longer awaiting one: was ${this.handled}, now $handled"
+            )
+        }
         this.handled = handled
         awaiting = false
     }
@@ -123,7 +168,17 @@
 ) {
     fun setMethodCallHandler(handler: CallbackAdapter) {
         executor!!.messenger.setMessageHandler(name) { message, reply ->
-            handler.onMethodCall(codec.decodeMethodCall(message), reply)
+            val call = try {
+                codec.decodeMethodCall(message)
+            } catch (e: Exception) {
+                // The exception may quote the message, so only its type goes to the log.
+                Log.e(
+                    CHANNELS_TAG,
+                    "Undecodable call on $name: ${describeForLog(message)}, ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+            handler.onMethodCall(call, reply)
         }
     }
 }
@@ -145,6 +200,11 @@
  */
 class CallbackAdapter(private val target: Any?, kind: Int) {
     fun onMethodCall(call: JSONObject, reply: (Any?) -> Unit) {
+        val method = call.optString("method", "(no method)")
+        Log.d(
+            CHANNELS_TAG,
+            "Call not implemented: $method, arguments: ${describeForLog(call.opt("args"))}"
+        )
         reply(null)
     }
 
